The level dialog always shows four fixed level names, and the level list that the page fetches from the server is never used. Level names should come from the server's list when it provides them, with the current names as a fallback. Without that, a change on the server never reaches the dialog. The dialog must keep exactly four levels, because the grid can mark only four.

When the disability info arrives, onBaseNext copies data.disabilityLevel into mListLevel, but nothing reads mListLevel afterwards. In the adapter's onClick, every type except "无残疾" builds the dialog entries from four string literals, "一级残疾" through "四级残疾". The server is already asked for the level list and the page already stores it, yet the dialog ignores it. If the server renames a level, the user still sees and hears the old built-in text. mListLevel is a List<String> filled straight from disabilityLevel, so it probably holds display names in level order.

I am not passing mListLevel to ShowChoiceDayDlg.showDlg as it is. The dialog reports the chosen index as the view's tag, and mLastSelectPosition stores that index. The grid draws a marker only for indices 0 to 3 (mItem1 to mItem4), and the request sends index + 1 as the level. If the server sent five names, picking the fifth would send level "5" and show no marker. If it sent two, the dialog would offer only two levels. The comment beside the data list also says the dialog always gets four entries. So I keep the count at four. Entry i takes mListLevel.get(i) when that exists and is not blank, and otherwise the built-in name at that position. The built-in names move into a constant array, and a small activity method builds the list, because the adapter is an inner class and can reach both mListLevel and the constant. The "无残疾" branch keeps its single name and three empty strings.

Edge cases. If the fetch fails or disabilityLevel is null, mListLevel stays empty and every entry falls back. The dialog then looks exactly as it does today. If the server returns only some levels, the missing positions are padded with defaults, so indices and the level numbers sent in the request keep their meaning. A null or whitespace-only server entry is treated as missing, so the dialog never shows an empty row for a real level. Entries beyond the fourth are ignored. Nothing in the request, the marker logic, curIndex or the TTS call changes. Only the text shown and spoken in the dialog can differ.

Take the server list ["一级", "二级", "三级", "四级"]. Today tapping "肢体残疾" shows "一级残疾", "二级残疾", "三级残疾", "四级残疾". With the change it shows "一级", "二级", "三级", "四级", and picking the second still stores mLastSelectPosition 1 and sends "2". With a server list of ["一级", ""], the dialog shows "一级", "二级残疾", "三级残疾", "四级残疾".

A test should check four cases. An empty mListLevel yields the four default names unchanged. A full list of four is used verbatim. A list of six is cut to its first four. A list with blank or missing positions is padded with the defaults at exactly those positions. The result always has four entries.

@@ -278,6 +278,26 @@
         } else {
             mDisablityTypeListAdapter.notifyDataSetChanged();
         }
+    }
+
+    //默认的残疾等级名称,服务器未返回对应等级时使用
+    private static final String[] DEFAULT_LEVEL_NAMES = {"一级残疾", "二级残疾", "三级残疾", "四级残疾"};
+
+    /**
+     * Level names for the dialog, always four entries because the grid marks only four levels.
+     * Each position uses the server's name from mListLevel when present and not blank, otherwise
+     * the default name at that position; server entries beyond the fourth are ignored.
+     */
+    private List<String> buildLevelNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_LEVEL_NAMES.length; i++) {
+            String name = i < mListLevel.size() ? mListLevel.get(i) : null;
+            if (name == null || name.trim().isEmpty()) {
+                name = DEFAULT_LEVEL_NAMES[i];
+            }
+            names.add(name);
+        }
+        return names;
     }
 
    /**
@@ -432,10 +452,8 @@
                         data.add("");
                         data.add("");
                     }else{
-                        data.add("一级残疾");
-                        data.add("二级残疾");
-                        data.add("三级残疾");
-                        data.add("四级残疾");
+                        // Server level names when available, padded with the defaults.
+                        data.addAll(buildLevelNames());
                     }
                     // The dialog preselects the current level only when the same type is tapped
                     // again; otherwise it opens with -1.
